The input translation screen always opens with Chinese as the source language and English as the target. Someone who usually translates in another direction, say English to Chinese, has to pick both languages again on every visit before pressing enter, or they get a translation in the wrong direction. The screen should remember the last source and target languages chosen and open with them next time, falling back to the current Chinese-to-English defaults when nothing has been chosen yet or the stored choice is no longer one the screen can show.

Right now the activity holds the language pair in two plain fields, `from` and `to`, set to "zh" and "en". `initView` turns those codes into display names with `VTBStringUtils.getName` and uses them as the spinner hints. The two spinner listeners in `bindEvent` overwrite the fields with `VTBStringUtils.getKey(name)` when the user picks an item. Nothing else touches the pair, so it lives only as long as the activity instance. Each new launch starts over at "zh" and "en", whatever was picked last time.

That is the gap. The enter handler passes `from` and `to` straight to `presenter.translate`. A user who always translates English into Chinese and forgets to reselect both spinners gets their English text sent as if it were Chinese, with English as the target. The screen's whole job is to translate typed text between a chosen pair, so keeping that pair between visits belongs here and not in a generic helper.

I'll use the platform's `SharedPreferences`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The activity already works with Android APIs directly, and this is the simplest store that survives the process ending. A private preferences file with its own name keeps these two values apart from anything else the app stores. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I'll also add three private constants for the file name and the two keys, plus a field for the preferences object.

What gets stored is the language code, not the display name. The field comment already says `from` and `to` are codes, and `getName` and `getKey` convert between the two forms. Storing codes keeps the saved value in the same form the presenter receives. It also means a change to how names are shown would not invalidate saved choices.

Restoring happens at the top of `initView`, before the hints are set. The hints then show the restored languages, and the fields hold what the hints claim. Ordering matters: if I restored after the `setHint` calls, the spinners would show Chinese and English while the fields held something else. Since the restore runs before the hint calls, the hints and the fields agree from the start.

The restore helper needs a fallback. If there is no saved value, it returns the field's current default, so the first launch behaves exactly as today. The saved code might also be one that `getName` no longer knows, for example after the language list changes. In that case it also falls back to the default, so the spinner never gets a blank hint next to a code the rest of the screen cannot name. I'm assuming `getName` probably returns null or an empty string for an unknown code. `TextUtils.isEmpty` covers both, and the file already uses it for the input check.

Saving happens in the two spinner listeners, right after the field is updated. I write each side as soon as it is picked rather than waiting for `onPause` or `onDestroy`. That keeps the stored pair correct even if the process is killed without a clean shutdown, and it needs no lifecycle override. `apply()` writes asynchronously, which suits a UI callback. The save helper skips empty codes. If `getKey` ever returns nothing for a picked name, the field still takes that value as it does today, but the stored choice keeps the last good code instead of being wiped. The save helper also returns early if the preferences object is not set yet. That should not happen, because `initView` probably runs before `bindEvent` wires the listeners, but it costs one condition.

Another option would be to keep the pair in a static field. That only lasts while the process does, so it would miss the "next time I open the app" case the task is about. I could also store the pair as one combined string, but two keys keep each side independent. Picking only a new target then leaves the stored source alone.

I thought about also restoring the spinners' selected item instead of only the hint. That would mean knowing each spinner's item order, which the file never sees. The hint is what the screen already uses to show the current language, so I leave the selection model alone.

The comment above `from` and `to` needs updating. It currently describes them only as codes converted by `getName` and `getKey`. After the change it should also say that "zh" and "en" are the defaults, and that the last saved pair replaces them on launch. The other comments near the changed places stay true: the presenter is still created before `fetchAccessToken`, and the token handling is untouched.

An example with nothing stored: `restoreLanguage(KEY_FROM, "zh")` finds no value and returns "zh", and the `to` side returns "en". The hints come from `getName("zh")` and `getName("en")`, exactly as today. Pressing enter on "你好" sends "你好", "zh", "en" to the presenter, unchanged from the current lines.

A second example: the user picks English in the first spinner, and suppose `getKey` maps that name to "en". Today `from` becomes "en" only until the activity is gone, and the next launch sends "zh" again. With the change, the listener also stores "en" under the source key. On the next launch `from` starts as "en" and the first hint shows the English name. A later enter on "hello" sends "en" as the source without any reselection.

Callers see nothing new. The existing Robolectric test builds the activity with `setup()` on a fresh application, so no preferences are stored. It gets the same "zh"/"en" starting pair and translates as before. Robolectric probably clears preferences between tests, so the default case stays stable. A new test should pin three things. First, a first launch uses "zh" and "en". Second, after a spinner selection, a newly built activity starts with that code and the matching hint. Third, a stored code that `getName` cannot resolve falls back to the default.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.reading9.ui.mime.tools.translate;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,11 +31,23 @@
     //调用百度翻译API实现
     private String TAG = InputTranslateActivity.class.getSimpleName();
     /**
+     * Name of the private preferences file holding the last chosen language pair, and the keys of
+     * its two entries. The stored values are language codes, the same form as from and to.
+     */
+    private static final String PREFS_NAME = "input_translate";
+    private static final String KEY_FROM = "lang_from";
+    private static final String KEY_TO = "lang_to";
+    /**
      * These are language codes, not display names. VTBStringUtils.getName turns them into the
-     * spinner hints, and getKey maps a picked name back to a code.
+     * spinner hints, and getKey maps a picked name back to a code. "zh" and "en" are the defaults;
+     * on launch they are replaced by the last pair the user picked, when one has been saved.
      */
     private String from = "zh";
     private String to = "en";
+    /**
+     * Set in initView, before the saved pair is read and before the spinner listeners can save.
+     */
+    private SharedPreferences languagePrefs;
     /**
      * Null until getTokenSuccess runs; translate is called with whatever value it holds when enter
      * is pressed.
@@ -49,6 +63,10 @@
     @Override
     public void initView() {
         binding.includeTra.setTitleStr("翻译");
+        // Restore the last chosen pair before the hints are set, so hints and codes agree.
+        languagePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        from = restoreLanguage(KEY_FROM, from);
+        to = restoreLanguage(KEY_TO, to);
         binding.spinnerOne.setHint(VTBStringUtils.getName(from));
         binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
         // The presenter must be created here, before fetchAccessToken is called on it on the next
@@ -69,6 +87,7 @@
             @Override
             public void onItemSelected(int position, String name) {
                 from = VTBStringUtils.getKey(name);
+                saveLanguage(KEY_FROM, from);
             }
         });
 
@@ -76,6 +95,7 @@
             @Override
             public void onItemSelected(int position, String name) {
                 to = VTBStringUtils.getKey(name);
+                saveLanguage(KEY_TO, to);
             }
         });
 
@@ -151,4 +171,27 @@
             binding.tvTo.setText(sb.toString());
         }
     }
+
+    /**
+     * Returns the language code saved under key, or fallback when nothing is saved yet or the
+     * saved code no longer has a display name to show as a spinner hint.
+     */
+    private String restoreLanguage(String key, String fallback) {
+        String saved = languagePrefs.getString(key, null);
+        if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(VTBStringUtils.getName(saved))) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a picked language code so the next launch starts with it. Empty codes are not
+     * stored, which keeps the last good choice.
+     */
+    private void saveLanguage(String key, String code) {
+        if (languagePrefs == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+        languagePrefs.edit().putString(key, code).apply();
+    }
 }
